The app list always shows an installed app as ready to run, even when the entry offers a different version than the one on the device. Users get no prompt to update. Installed apps with a differing offered version should show the upgrade action, both when the list is built and after an install or removal.

Today an installed package always gets `qidongf` in `initList`, and `freshList` always resets an installed row to `qidongf` with the "运行" text. The installed `pi.versionName` is only printed and never compared with the entity's `getAppVersion()`. So an outdated installed app looks the same as a current one. `clickRbtn` already handles `rbtnFlags[shengjif]` by starting the same download flow as "下载". The upgrade path exists; nothing ever puts a row into it.

I'll add one small private method that both places call. It takes the `PackageInfo` and the entity's raw version string. It cuts the version at the first comma with the same rule `initList` already uses for `setNewVersion`. It returns `qidongf` when the offered version is empty or equals `pi.versionName`, and `shengjif` otherwise. I could put the comparison inline in each place. But `freshList` and `initList` must agree, so one helper keeps them in step. I compare with plain `equals` rather than an ordering. The offered version is whatever the entity carries, so "different" is the only thing this file can judge reliably.

Examples: installed "2.0" with offered "2.1,3" gives run today and upgrade afterwards. Installed "2.1" with offered "2.1,3" gives run both times. An entity with no version stays on run, as before. In `freshList` the button text must follow the chosen flag rather than a fixed `rbtnFlags[qidongf]`. After an upgrade download finishes and installs, `freshList` sees matching versions and returns the row to run. The comments on `freshList` and on the installed branch in `initList` both say "run" and need updating.

The list adapter probably maps flags to its own row labels, and it still has to be checked how it shows `shengjif`. The detail button uses `rbtnFlags[getBtnFlag()]` directly, so it will read "升级". A test should pin down three cases: installed "2.0" with offered "2.1,3" gives `shengjif`, an equal version gives `qidongf`, and an empty offered version gives `qidongf`.

@@ -191,14 +191,15 @@
 				
 				AppListItemEntity listItemEty = new AppListItemEntity();
 				listItemEty.setIndexNum(index++);
-				// Installed packages get their real icon and the run state. Otherwise, package,
+				// Installed packages get their real icon and the run state, or the upgrade state
+				// when the entity offers a different version. Otherwise, package,
 				// version and size all set gives the download state. A URL with version or size
 				// missing gives the link state. Any other entity keeps the flag the entity starts
 				// with.
 				if(strNamePackages.contains(tempPackage+"#")){
 					PackageInfo pi = mapPackages.get(tempPackage);
 					listItemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
-					listItemEty.setBtnFlag(qidongf);
+					listItemEty.setBtnFlag(installedFlag(pi, ety.getAppVersion()));
 					MyMethods.SystemPrint(pi.versionName+" =");
 				}else if(!MyMethods.isStrNull(tempPackage)&&
 						!MyMethods.isStrNull(ety.getAppVersion())&&
@@ -239,8 +240,22 @@
 	}
 	
 	/**
-	 * Packages not shown in this list are ignored. An installed package turns its row to run;
-	 * otherwise the row turns back to download.
+	 * Flag for an installed package: upgrade when the offered version, cut at the first comma,
+	 * is set and differs from the installed versionName; run otherwise.
+	 */
+	private int installedFlag(PackageInfo pi, String ver) {
+		if(ver!=null&&ver.indexOf(",")>0){
+			ver = ver.substring(0, ver.indexOf(","));
+		}
+		if(MyMethods.isStrNull(ver)||ver.equals(pi.versionName)){
+			return qidongf;
+		}
+		return shengjif;
+	}
+	
+	/**
+	 * Packages not shown in this list are ignored. An installed package turns its row to run,
+	 * or to upgrade when its version differs; otherwise the row turns back to download.
 	 */
 	public void freshList(String pack){//说明有应用被安装或卸载
 		if(myPackages.containsKey(pack)){
@@ -252,11 +267,12 @@
 			if(strNamePackages.contains(pack+"#")){
 				PackageInfo pi = mapPackages.get(pack);
 				itemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
-				itemEty.setBtnFlag(qidongf);
+				int flag = installedFlag(pi, itemEty.getGeneralEty().getAppVersion());
+				itemEty.setBtnFlag(flag);
 				// A row's Button exists only once it has been created, so its text is updated only
 				// when present.
 				if(itemEty.getTvbtn()!=null){
-					itemEty.getTvbtn().setText(rbtnFlags[qidongf]);
+					itemEty.getTvbtn().setText(rbtnFlags[flag]);
 				}
 
 			}else{
